A room's online count and its boss seat, free mic and PK flags are held as text, and today every caller has to interpret that text alone. A missing, blank or non-numeric count makes a plain parse throw, and a null or space-padded flag is easy to test wrongly. Make it possible to read the count as a number and these three flags as yes or no directly from the room, with bad values giving zero and off, and a negative count giving zero. The existing accessors must keep returning the raw text.

The room bean keeps online_count as a String, and its own field comment warns that any arithmetic or sorting needs a parse that can fail on non-numeric text. The class comment then says the class has no logic and that callers own all validation and null handling. Together they describe a trap without offering a way round it: whoever wants the count as a number has to remember null, blank and malformed text every time.

The three String flags, is_boss_pit, wheat and pk_switch, have the same weakness in a milder form. The comment tells callers to write "1".equals(...) rather than ==, which is sound for null but is only advice. It also misses a value with stray whitespace: "1".equals(" 1") is false, so a flag that is plainly meant to be on reads as off. The cause is the same in both cases, a typed meaning stored as text with nobody responsible for turning one into the other.

The obvious alternative is to change the property types, making online_count an int and the flags booleans. I rule that out. Room data comes into the program through a response type that returns this bean, and the room manager, in Kotlin, assigns a count straight to online_count on a nullable room. Changing the type risks breaking that assignment and whatever mapping fills the fields. Normalising inside the setters is no better: it would change what the getters give back, and a mapper that writes fields directly would probably bypass it anyway.

So the raw fields, getters and setters stay as they are, and I put the interpretation beside them as extra read methods. onlineCountAsInt() gives the number, and hasBoss_pit(), hasFree_wheat() and hasPk_open() give the flags. Because they compute from the field at call time, they are right however the value arrived, and a later assignment to online_count is picked up without any cached copy to refresh.

The names deliberately avoid the get and is prefixes. Some JSON mappers discover properties through such accessors, and I have not established which one fills this bean, so a public method called something like getOnline_count_value could end up as an extra key in serialized output. A plain method name sidesteps that question. The shared flag helper does begin with is, but it is private, static and takes an argument, so it does not have the shape of a property accessor.

For the count, null returns 0 before anything is trimmed. Otherwise the text is trimmed and parsed, and a NumberFormatException also gives 0. That covers the empty string, whitespace, words and digits too large for an int. A value that parses but is negative is raised to 0 as well, since a room cannot hold fewer than nobody and a negative would distort a sum or an ordering. I prefer 0 to -1 as the fallback because -1 would only hand callers another special case to check.

That choice has a cost: 0 no longer tells an empty room from an unreadable count. I accept it because the original text is still there through getOnline_count(), so code that displays the count or needs to notice bad data can look at it. An abbreviated form such as "1.2w" also comes out as 0. If the server ever sends that style, it deserves a rule of its own, and guessing at one now would be worse than a documented fallback.

Take an online_count of "". Today the bean can only return "", and Integer.parseInt on that throws; onlineCountAsInt() returns 0. With " 37 " the getter still returns the padded text, on which a direct parse also throws, while the new method returns 37. For a flag, take is_boss_pit holding " 1": the recommended "1".equals test gives false, whereas hasBoss_pit() gives true. With null or "0" it gives false, matching what the equals test gives today.

The flag rule stays strict beyond trimming. Only "1" counts as on, and text such as "true" or "yes" reads as off, because "1" is the one on-value the field comments document. One private helper holds the rule so the three flags cannot drift apart. The int flags are left alone, since they cannot be null or malformed in this way. The comments need attention too: the claim that the class has no logic would become false, and the two field comments should point to the safe readers instead of telling each caller to write its own test.

A test should pin the count for null, "", "abc", "-3", " 37 ", "0" and a digit string beyond the int range, expecting 37 for the padded number and 0 for the rest. It should run each of the three flags through null, "", "0", "1", " 1" and "true", so that a method wired to the wrong field shows up. Finally it should assert that getOnline_count() still returns exactly what was set after the numeric reading has been called, because leaving the raw value untouched is the promise existing callers depend on.

@@ -3,8 +3,9 @@
  * getter/setter pair per property; the accessors keep the snake_case names, as in getRoom_id. The
  * nested SoundEffect class pairs an int id with a Config object and is reached through
  * sound_effect. Flags are mixed: some are ints tested against 1, while is_boss_pit, wheat and
- * pk_switch are Strings, so each flag must be tested with its own type. The class has no logic, so
- * callers own all validation and null handling.
+ * pk_switch are Strings, so each flag must be tested with its own type. The only logic here is the
+ * tolerant reading of online_count and of the String flags; callers own all other validation and
+ * null handling.
  */
 package cyreren.com.base.bean;
 
@@ -32,8 +33,8 @@
     private int actual_role;
     private int is_show_self;
     /**
-     * online_count is a String, not a number, so any arithmetic or sorting needs a parse that can
-     * fail on non-numeric text.
+     * online_count is a String, not a number, and may be null or non-numeric text, so arithmetic
+     * and sorting should use onlineCountAsInt() instead of parsing it themselves.
      */
     private String online_count;//在线人数
     /**
@@ -43,8 +44,9 @@
     private String greeting;//房间公告
     private String official_notice;//官方公告
     /**
-     * is_boss_pit, wheat and pk_switch are String flags, so test them with "1".equals(...) rather
-     * than ==; a null value matches neither "0" nor "1".
+     * is_boss_pit, wheat and pk_switch are String flags that may be null or padded, so test them
+     * with hasBoss_pit(), hasFree_wheat() and hasPk_open() rather than ==; a null value matches
+     * neither "0" nor "1", and those methods read it as off.
      */
     private String is_boss_pit;//1 老板位
     private int cardiac_switch;//1 开启心动值
@@ -149,6 +151,21 @@
         this.online_count = online_count;
     }
 
+    /**
+     * online_count as a number. Null, blank, non-numeric, out-of-range and negative values all
+     * read as 0; getOnline_count still returns the raw text.
+     */
+    public int onlineCountAsInt() {
+        if (online_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(online_count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_password() {
         return is_password;
     }
@@ -219,6 +236,35 @@
 
     public void setPk_switch(String pk_switch) {
         this.pk_switch = pk_switch;
+    }
+
+    /**
+     * True only when is_boss_pit is on.
+     */
+    public boolean hasBoss_pit() {
+        return isFlagOn(is_boss_pit);
+    }
+
+    /**
+     * True only when wheat is on.
+     */
+    public boolean hasFree_wheat() {
+        return isFlagOn(wheat);
+    }
+
+    /**
+     * True only when pk_switch is on.
+     */
+    public boolean hasPk_open() {
+        return isFlagOn(pk_switch);
+    }
+
+    /**
+     * A String flag is on only when it is "1", ignoring surrounding whitespace; null, blank and any
+     * other text are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
     }
 
     public boolean getLottery_broadcast_is_show_all() {
